The three list requests in this presenter each carry their own copy of the same failure handling: check that the view is still attached, then call getThreadDistributeListDataFail. The copies already differ in spacing, and a future change to how a failed list load is reported would have to be repeated in all three, with nothing to catch a missed one. We want that rule stated once, with the comments matching. Behaviour must stay as it is: the same view call on failure, silence after detach, and no change for the activities that use the presenter.

Every request in this presenter hands the model an anonymous HttpCallback, and every one of those callbacks answers onFailure in the same way. It asks isAttachedView and, if that holds, calls view.getThreadDistributeListDataFail. The HttpResponse that arrives as error is not used in any of the three. So there is really one rule here, written out three times.

The cause is that the view offers a single failure method for all the lists, as the header comment already admits, but the presenter has no matching single place for it. The copies have begun to drift, though only in looks: the unpaged request writes the condition without a space after if, while the other two put one there. That is harmless today. The next difference might not be, for example if someone adjusts the attachment check in two callbacks and forgets the third.

My choice is a private method on the presenter, reportListLoadFailure, which holds the check and the view call. Each onFailure then shrinks to one call to it. The method needs nothing beyond what the callbacks already reach from the enclosing presenter, isAttachedView and view, so it needs no import and no parameter. I leave the error argument out of it, since passing along a value that nobody reads would suggest a use that does not exist.

The more ambitious alternative is one generic factory that builds the whole callback, success side included. I decide against it for two reasons. The success sides are not true duplicates: the paged request calls getDistributeThreadListSuccess with a DistributeThreadListData, and the others deliver other bean types, so a factory would need a small handler object per request and would save little. The second reason is riskier. HttpCallback is created with a concrete type argument in each request, and code that parses replies sometimes reads that argument by reflection. Whether that happens here still has to be checked, but a factory written in terms of a type variable would erase it, whereas keeping the three anonymous classes avoids the question altogether.

A shared base class for the callbacks runs into the same concern about the type argument, and it would also add a layer just to hold one short method. A plain private method is the smallest thing that removes the repetition, and it leaves the success handlers exactly where a reader expects them, next to the request they belong to.

Take a failed chance list request while the view is attached. Under the present lines, onFailure finds isAttachedView true and calls getThreadDistributeListDataFail once. Under the new lines, onFailure calls reportListLoadFailure, which finds the same condition true and makes the same single call. The view receives no argument in either case, so it still cannot tell from that call which list failed.

Now take a paged request with pageIndex 1 and pageSize 20 whose failure arrives after the view has been detached. Today isAttachedView is false and nothing is called; afterwards the check gives false inside the shared method and again nothing is called. The check has to run when the reply arrives and not when the request is sent, and it still does, because the method is invoked from within onFailure. Evaluating it earlier would be a real change of behaviour, so I keep the call where it is.

Two comments deserve attention along with the code. The header says all three failures report through the same view method; that remains true, but it should now point to the shared method as the route. The comment inside the chance list request explains that a failure uses the thread list's failure method, which is an odd thing to read in one request when it applies to all of them. I move that explanation to the shared method's own comment and leave only the remark about the DisChanceListBean result being passed on unchanged.

Nothing else has to move. The public methods keep their signatures, and the several activities that construct this presenter with themselves as the view go on doing so without any adjustment. Since the new method is private, it adds nothing to the presenter's interface that another class could come to depend on.

A test should pin the failure path for each of the three requests separately, because the risk in this kind of consolidation is one request being wired wrongly. With a fake model that captures the callback, calling onFailure with the view attached should produce exactly one getThreadDistributeListDataFail and no success call. Repeating that after detaching should produce no view call at all. One success case per request is also worth having, to confirm that each result still reaches its own view method.

@@ -2,8 +2,8 @@
  * Loads the lists used to distribute threads and sales chances: an unpaged thread list, a paged
  * thread list, and a chance list filtered by user and search condition. Each request goes through
  * the model, and its callback passes the result to the view while the view is attached. All three
- * failures report through the same view method, getThreadDistributeListDataFail, so that call
- * alone does not tell the view which list failed.
+ * failures go through reportListLoadFailure, which calls the one view method
+ * getThreadDistributeListDataFail, so that call alone does not tell the view which list failed.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -52,9 +52,7 @@
 
             @Override
             public void onFailure(HttpResponse error) {
-                if(isAttachedView()){
-                    view.getThreadDistributeListDataFail();
-                }
+                reportListLoadFailure();
             }
         });
     }
@@ -75,9 +73,7 @@
 
             @Override
             public void onFailure(HttpResponse error) {
-                if (isAttachedView()){
-                    view.getThreadDistributeListDataFail();
-                }
+                reportListLoadFailure();
             }
         });
     }
@@ -88,8 +84,7 @@
      */
     @Override
     public void getDistributeChanceListData(String userId, String searchCondition) {
-        // The DisChanceListBean result goes to the view unchanged, while a failure uses the thread
-        // list's failure method.
+        // The DisChanceListBean result goes to the view unchanged.
         model.getDistributeChanceListData(userId, searchCondition, new HttpCallback<DisChanceListBean>() {
             @Override
             public void onSuccess(DisChanceListBean data) {
@@ -100,10 +95,19 @@
 
             @Override
             public void onFailure(HttpResponse error) {
-                if (isAttachedView()){
-                    view.getThreadDistributeListDataFail();
-                }
+                reportListLoadFailure();
             }
         });
     }
+
+    /**
+     * Failure path shared by the three list requests. The view has one failure method for all of
+     * them, the chance list included. It is called only while the view is attached, so a failure
+     * that arrives after the view has been detached is dropped.
+     */
+    private void reportListLoadFailure() {
+        if (isAttachedView()){
+            view.getThreadDistributeListDataFail();
+        }
+    }
 }
